When the driver payout screen is recreated, for example by rotating the phone, it forgets what it was showing. A driver in the middle of editing loses the Cancel and Save controls, an action button that was hidden comes back, and the payout status with its colour and checkmark is gone. All of this stays wrong until the screen is told again what to show. After recreation the screen should come back with the same toolbar controls and the same status footer it had before. A first opening should look as it does today.

The payout screen has no memory of its own. showButtons receives a backAction and a toolbarAction, turns them into a navigation icon, a visibility and a label, and then lets both values go. setPayoutStatus does the same with its text and style, and setToolbarButtonVisible with its flag. The only trace of any of these calls is the state of the views themselves.

That is fine while the activity lives, but a rotation or a return after process death builds a new activity with new views. The footer is inflated again from payout_footer, and statusView is looked up afresh in it. A plain TextView does not carry its text over by default, and the platform does not save visibility, compound drawables or a toolbar's navigation icon either. So whatever the presenter had asked for is lost at that moment.

The clearest symptom is the action button. onCreate sets actionButton to View.VISIBLE unconditionally. Suppose setToolbarButtonVisible(false) was the last call before a rotation: the button was GONE, and after the rotation it is VISIBLE again, with a live click listener that calls cancelRequests. The screen offers something it had been told to withhold.

Presumably the presenter speaks again once it is attached to the new activity, and then the picture corrects itself. I do not know how soon that is, and it may well wait for a load to finish. I still have to check that in the presenter. Either way the gap belongs to this class, because this class translates those calls into views and is the only place that knows what was last translated.

The remedy I choose is to remember the arguments of the calls and carry them through the saved instance state. The alternative that suggests itself is to read the views when saving: the button's visibility, the label, the status text. That works for visibility, but a label is a localised string, and a colour or a drawable cannot be read back as a PayoutStatusStyle. The presenter's own values are compact, independent of language, and can be replayed through the methods that already exist.

Another option is to have the activity survive configuration changes through the manifest. That covers rotation only, leaves process death as it is, and changes how resources reload for the whole screen. I prefer the saved state, since it handles both cases and stays within this class.

The remembered values sit together in a small nested class, ShownState, along with their bundle keys and the code that writes and reads them. There are six fields, and loose fields plus loose keys in the activity would be easy to get out of step. The two actions and the style are switched on by bare constant names, so they are enums, and enums are serializable. putSerializable and getSerializable handle them, including null, without conversion of my own.

Restoring goes through setToolbarButtonVisible, showButtons and setPayoutStatus rather than touching the views directly. This keeps one mapping from mode to appearance. It also means that the replay records the values again in the new ShownState, so a second rotation before the presenter says anything still has everything to save. The replay has to come at the end of onCreate, after statusView is assigned, because setPayoutStatus would otherwise meet a null view.

The null style needs care. setPayoutStatus with a null style deliberately leaves the earlier colour and icon alone. So I record the style only inside the existing non-null branch, while the text is recorded on every call. Take setPayoutStatus("Paid", SUCCESS) followed by setPayoutStatus("Paid today", null). On screen that is the text "Paid today" in green with the checkmark. The remembered pair is "Paid today" and SUCCESS, and replaying it gives exactly that, whereas storing the null would lose the green.

A null status is a different matter from no status call at all. A null status hides statusView, and that has to be restored as hidden. If setPayoutStatus has never been called, though, the footer should stay as its layout defines it, and replaying a null would hide it without anyone asking. A statusSet flag tells the two apart. For the toolbar no flag is needed: showButtons cannot complete with a null argument, because a switch on a null enum throws, so a null action simply means that it has not been called, and the restore skips it.

Working through an editing session: the presenter has called showButtons(CANCEL, SAVE) and setPayoutStatus("Rejected", FAILED), and the driver rotates the phone. Under the present lines the new activity shows the button with whatever label its layout gives it, and no trace of "Rejected" or its error colour. With the values carried over, the bundle holds CANCEL, SAVE, true for the button, true for statusSet, "Rejected" and FAILED. The replay then removes the arrow, shows Cancel, labels the button with Payout_Button_Save and puts the status back in the error style without an icon.

On a first opening savedInstanceState is null, so the replay does not run at all, and the button starts visible as now. The default for the button in ShownState is true as well, in the field and in the read, which matches that. The comment beside setVisibility should say that the button starts visible and that a restore can hide it, so that the unconditional line is not read as the last word.

There is one risk to weigh. For a short while the screen shows what was true before it was recreated, and the presenter may have moved on, for instance from editing back to plain viewing. Its next showButtons or setPayoutStatus call replaces the restored values, because they pass through the same methods and hold nothing back. I think a briefly older state is better than a mode nobody chose, but the presenter probably deserves a look to confirm that it does send its state after it is attached. What the driver has typed into the list fields is a separate concern, and this work does not claim to keep it.

A test should recreate the activity and compare the two sides. It should pin down the hidden action button staying hidden, CANCEL with SAVE coming back as such, a null style after SUCCESS keeping the checkmark, a null status staying hidden, and a screen that never received a status leaving its footer untouched. Recreating twice in a row without any presenter call in between is worth its own case, since it proves that the replay also records. A last one should call showButtons(BACK, EDIT) after a restored CANCEL and expect the arrow back and Cancel gone.

@@ -4,6 +4,9 @@
  * button and between Edit and Save text on the action button. The action button is the same
  * toolbar view the base class uses for its right button. Its listener is replaced here, and
  * setToolbarButtonText is silenced so the base class cannot hide it.
+ *
+ * What the presenter last asked for is remembered in ShownState and replayed when the activity is
+ * recreated, so the controls and the status do not fall back to their layout defaults.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -46,6 +49,11 @@
      */
     private Drawable backArrow;
 
+    /**
+     * Updated by every presenter call that changes the toolbar controls or the status footer.
+     */
+    private final ShownState shownState = new ShownState();
+
     @Override
     public void onBackPressed() {
         getCallback().onClose();
@@ -53,6 +61,7 @@
 
     @Override
     public void setToolbarButtonVisible(boolean visible) {
+        shownState.buttonVisible = visible;
         actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -63,6 +72,7 @@
 
     @Override
     public void showButtons(PayoutBackAction backAction, PayoutToolbarAction toolbarAction) {
+        shownState.backAction = backAction;
         switch (backAction) {
             case BACK:
                 // BACK shows the arrow and hides Cancel, while CANCEL does the reverse. The screen
@@ -76,6 +86,7 @@
                 break;
         }
 
+        shownState.toolbarAction = toolbarAction;
         switch (toolbarAction) {
             case EDIT:
                 // Only the label changes here. A click still calls cancelRequests, as set up in
@@ -90,12 +101,16 @@
 
     @Override
     public void setPayoutStatus(String status, PayoutStatusStyle style) {
+        shownState.statusSet = true;
+        shownState.status = status;
         statusView.setText(status);
         // A null status hides the footer text. The style is still applied when one is given.
         statusView.setVisibility(status != null ? View.VISIBLE : View.GONE);
 
-        // A null style leaves the earlier colour and icon as they were.
+        // A null style leaves the earlier colour and icon as they were, so the remembered style
+        // stays as well.
         if (style != null) {
+            shownState.statusStyle = style;
             int drawable = 0;
             int color = 0;
             switch (style) {
@@ -138,7 +153,8 @@
         }));
 
         actionButton = toolbar.findViewById(ViewIds.toolbar_button_right);
-        // The button is made visible at once, and later only setToolbarButtonVisible changes that.
+        // The button starts visible. The restore at the end of onCreate and later presenter calls
+        // can hide it, both through setToolbarButtonVisible.
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setOnClickListener(new ClickDebouncer(
                 view -> getCallback().cancelRequests()));
@@ -147,6 +163,17 @@
         // never added to this screen's layout here.
         footerView = (ViewGroup) View.inflate(this, LayoutResIds.payout_footer, null);
         statusView = footerView.findViewById(ViewIds.payout_status);
+
+        // The replay needs every view above, so it has to come last.
+        if (savedInstanceState != null) {
+            replay(ShownState.readFrom(savedInstanceState));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        shownState.writeTo(outState);
     }
 
     @Override
@@ -162,6 +189,23 @@
     @Override
     public View getFooterView() {
         return footerView;
+    }
+
+    /**
+     * Shows the saved state through the same methods the presenter uses. They also record it again,
+     * so it survives another recreation that happens before the presenter's next call.
+     */
+    private void replay(ShownState saved) {
+        setToolbarButtonVisible(saved.buttonVisible);
+
+        // The actions are null when showButtons was never called.
+        if (saved.backAction != null && saved.toolbarAction != null) {
+            showButtons(saved.backAction, saved.toolbarAction);
+        }
+
+        if (saved.statusSet) {
+            setPayoutStatus(saved.status, saved.statusStyle);
+        }
     }
 
     private void
@@ -169,4 +213,48 @@
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 2);
     }
+
+    /**
+     * What the presenter last asked this screen to show, in the presenter's own terms.
+     */
+    private static class ShownState {
+
+        private static final String KEY_BACK_ACTION = "payout_back_action";
+        private static final String KEY_TOOLBAR_ACTION = "payout_toolbar_action";
+        private static final String KEY_BUTTON_VISIBLE = "payout_button_visible";
+        private static final String KEY_STATUS_SET = "payout_status_set";
+        private static final String KEY_STATUS = "payout_status";
+        private static final String KEY_STATUS_STYLE = "payout_status_style";
+
+        PayoutBackAction backAction;
+        PayoutToolbarAction toolbarAction;
+        boolean buttonVisible = true;
+        /**
+         * Tells a null status, which hides the text, from a status that was never given.
+         */
+        boolean statusSet;
+        String status;
+        PayoutStatusStyle statusStyle;
+
+        static ShownState readFrom(Bundle savedState) {
+            ShownState state = new ShownState();
+            state.backAction = (PayoutBackAction) savedState.getSerializable(KEY_BACK_ACTION);
+            state.toolbarAction =
+                    (PayoutToolbarAction) savedState.getSerializable(KEY_TOOLBAR_ACTION);
+            state.buttonVisible = savedState.getBoolean(KEY_BUTTON_VISIBLE, true);
+            state.statusSet = savedState.getBoolean(KEY_STATUS_SET, false);
+            state.status = savedState.getString(KEY_STATUS);
+            state.statusStyle = (PayoutStatusStyle) savedState.getSerializable(KEY_STATUS_STYLE);
+            return state;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putSerializable(KEY_BACK_ACTION, backAction);
+            outState.putSerializable(KEY_TOOLBAR_ACTION, toolbarAction);
+            outState.putBoolean(KEY_BUTTON_VISIBLE, buttonVisible);
+            outState.putBoolean(KEY_STATUS_SET, statusSet);
+            outState.putString(KEY_STATUS, status);
+            outState.putSerializable(KEY_STATUS_STYLE, statusStyle);
+        }
+    }
 }
